Two pieces of logic in the registry query control are written out longhand, which makes them harder to read and to extend. The "no registry resource" hint is assembled twice, once for Swagger and once for WSDL. Each copy repeats the same markup and differs only in its two messages, so a new schema type or a markup tweak means editing several long lines in step. The service URL setter detects a change through a two-branch null check that is hard to verify at a glance. Both should read simply. The label text and the property events must stay exactly as they are.

The control builds its hint in initUI by comparing m_type against "swagger" and then "wsdl". In each branch it chains a StringBuilder that opens with "<HTML><BODY>", appends the first message and a "<BR>", appends the second message, a "<BR>" and then "<BR>&NBSP</BODY></HTML>". The two chains are identical except for the GHMessages fields they append. Any other type leaves headlineText null, and the JLabel is created without text. The explanation of the markup, that HTML lets the label split the messages onto separate lines and end with a blank line, sits inside the Swagger branch only, although it applies equally to the WSDL branch.

This duplication is the awkwardness I want to remove. Adding a third schema type, or changing the trailing blank line, means copying or editing a long one-line chain per type, and the copies can drift apart without anything noticing. The type strings "swagger" and "wsdl" are also bare literals inside initUI, and the javadoc on m_type repeats them, so they are spelled in two places.

My plan is to name the type keys and the three markup pieces as private constants, and to move the hint construction into two small private static helpers. One helper maps a schema type to its hint and returns null for a type without one. The other wraps a pair of messages in the shared markup. initUI then shrinks to creating the label from that result. The markup explanation moves onto the wrapping helper, where it covers both types. The comment about a missing hint leaving the label without text stays next to the label creation, in shorter form.

The markup constants have to reproduce the present text exactly. Today the tail is an append of "<BR>" followed by an append of "<BR>&NBSP</BODY></HTML>". I fold that into one closing constant, "<BR><BR>&NBSP</BODY></HTML>". The separator between the two messages stays a single "<BR>" and the opening stays "<HTML><BODY>". Take m_type equal to "wsdl". Both the present chain and the new helper produce "<HTML><BODY>", then NoRegistryResourceForWSDL, then "<BR>", then CreateRegistryResourceForWSDL, then "<BR><BR>&NBSP</BODY></HTML>". The Swagger case works the same way with its two messages. For a type like "raml", the present code leaves headlineText null and the mapping helper returns null, so the label again gets no text.

I keep the comparisons in the form schemaType.equals(SWAGGER_TYPE) rather than flipping them to SWAGGER_TYPE.equals(schemaType). Flipping them would look tidier, but it would quietly change what a null schema type does. Today initUI throws a NullPointerException for a null m_type, and the field's javadoc says it must not be null. Turning that into a silently empty label is a behaviour change this refactor should not make. The javadoc on m_type currently says initUI calls equals against "swagger" and "wsdl". That is no longer literally true, so I reword it: the helper called from initUI calls equals against SWAGGER_TYPE and WSDL_TYPE, and the field still must not be null.

The helpers are static because they depend only on their arguments and on GHMessages, which is accessed statically already. That keeps them free of any dependency on construction order. initUI runs from the constructor, and the class header already stresses that m_type must be set before initUI runs. A static helper that receives m_type as an argument makes that dependency explicit, instead of reading the field from inside. The wrapping helper takes two Strings. The GHMessages entries are probably plain static String fields, as message bundles of this kind usually are, so passing them directly should compile. That is worth confirming when building.

I considered an alternative that the code itself suggests: keep the if/else in initUI and only pull the StringBuilder chain into a helper. That removes the copied markup but leaves the type dispatch mixed in with the layout code. Separating the mapping from type to hint out of initUI lets initUI deal only with layout: the table rows, the border, the scroll pane and the "0,0" constraint. The mapping then becomes the single place to touch for a new schema type. A map keyed by type would be another option, but with two entries and a null default, two guarded returns read more plainly and keep the original comparison order.

The second piece is setServiceUrl. Its guard is (serviceUrl != null && !serviceUrl.equals(oldValue)) || (serviceUrl == null && oldValue != null). Worked through case by case, this is exactly "the new value differs from the old one, with null counting as a value". A non-null new value fires when it is not equal to the old one, including when the old one is null. A null new value fires only when the old one was not null. That is the negation of java.util.Objects.equals(serviceUrl, oldValue), which is true when both references are the same, including both null, or when the first is non-null and equals the second. I replace the two-branch condition with !Objects.equals(serviceUrl, oldValue) and add the java.util.Objects import next to java.awt.BorderLayout.

I checked the examples against both forms. Going from null to "http://a", the old guard's first branch is true, and Objects.equals(“http://a”, null) is false, so the event fires in both. Going from "http://a" to "http://a", the old guard is false on both branches, and Objects.equals is true, so nothing is stored or fired in both. Going from "http://a" to null, the old second branch is true and Objects.equals(null, "http://a") is false, so it fires in both. Going from null to null, neither version fires.

That last case is the one the constructor relies on. Its comment says serviceUrl is still null, so calling setServiceUrl(null) sees no change and fires no property event. That remains true, so the constructor comment needs no change. The comment above the guard lists the cases that fire. It names "a" to "b" and "a" to null but leaves out null to "a", which fires under both forms. I add that case so the comment describes the condition fully, and keep its point that listeners never receive a no-op event.

Nothing public moves. The constructor signature, ResourceDescriptionProvider, every getter and setter, and the protected m_type keep their names and types. The subclasses and the browse dialog call setServiceUrl, setServiceName, setRegistryHeader1 and the like, and create the base control with a schema type, and all of that compiles and behaves as before. The new constants and helpers are private, so subclasses such as the WSRR control, which apparently has its own initUI, are not affected by name clashes. A private static method in the base class is neither inherited nor overridden.

The "serviceUrl" property event still carries the old and new values, and it still fires after the field holds the new value, because the assignment and the firePropertyChange call inside the guarded block are untouched. setServiceName keeps its rule of ignoring null, and the other setters keep storing their argument unconditionally. Only the hint assembly and this one condition change shape.

A test should pin down three things. The label text for "swagger" and for "wsdl" should match the exact concatenation shown above, character for character, including the double "<BR>" before "&NBSP". A type such as "other" should yield a label with null text. A null schema type should still throw from the constructor. For the setter, a PropertyChangeListener registered on "serviceUrl" should see exactly one event for null to "a", one for "a" to "b" and one for "a" to null. It should see none for "a" to "a" or for null to null, and getServiceUrl should reflect the new value only after a firing transition.

@@ -16,6 +16,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,6 +27,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Schema type that gets the Swagger hint. */
+    private static final String SWAGGER_TYPE = "swagger";
+
+    /** Schema type that gets the WSDL hint. */
+    private static final String WSDL_TYPE = "wsdl";
+
+    /** Opening markup of the hint label. */
+    private static final String HINT_HTML_START = "<HTML><BODY>";
+
+    /** Separates the two hint messages so the label shows them on separate lines. */
+    private static final String HINT_LINE_BREAK = "<BR>";
+
+    /** Closes the hint after the second message and ends it with an extra blank line. */
+    private static final String HINT_HTML_END = "<BR><BR>&NBSP</BODY></HTML>";
+
     private final IRegistryResourceManager  registryResourceManager;
 
     private String                          registryServiceKey;
@@ -49,8 +65,8 @@
     private JLabel  m_labelTips;
 
     /**
-     * Schema type fixed at construction; initUI calls equals on it against "swagger" and "wsdl",
-     * so it must not be null.
+     * Schema type fixed at construction; buildHintText, called from initUI, calls equals on it
+     * against SWAGGER_TYPE and WSDL_TYPE, so it must not be null.
      */
     protected final String                  m_type;
 
@@ -101,21 +117,8 @@
         this.setLayout(tableLayout);
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-        String headlineText =  null;
-        // Any type other than these two leaves headlineText null, so the label is created without
-        // text.
-        if (m_type.equals("swagger"))
-        {
-            // HTML lets the label put its two messages on separate lines and end with an extra
-            // blank line.
-            headlineText = new StringBuilder("<HTML><BODY>").append(GHMessages.NoRegistryResourceForSwagger).append("<BR>").append(GHMessages.CreateRegistryResourceForSwagger).append("<BR>").append("<BR>&NBSP</BODY></HTML>").toString();
-        }
-        else if (m_type.equals("wsdl"))
-        {
-            headlineText = new StringBuilder("<HTML><BODY>").append(GHMessages.NoRegistryResourceForWSDL).append("<BR>").append(GHMessages.CreateRegistryResourceForWSDL).append("<BR>").append("<BR>&NBSP</BODY></HTML>").toString();
-        }
-
-        m_labelTips = new JLabel(headlineText);
+        // A type without a hint yields null, so the label is created without text.
+        m_labelTips = new JLabel(buildHintText(m_type));
 
         JPanel labelContainer = new JPanel(new BorderLayout());
         // The scroll pane lets a long hint scroll inside its row instead of forcing the row
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Builds the hint shown for the given schema type.
+     *
+     * @param schemaType the schema type; must not be null
+     * @return the HTML hint, or null when the type has no hint
+     */
+    private static String buildHintText(String schemaType)
+    {
+        if (schemaType.equals(SWAGGER_TYPE))
+        {
+            return wrapHint(GHMessages.NoRegistryResourceForSwagger, GHMessages.CreateRegistryResourceForSwagger);
+        }
+        if (schemaType.equals(WSDL_TYPE))
+        {
+            return wrapHint(GHMessages.NoRegistryResourceForWSDL, GHMessages.CreateRegistryResourceForWSDL);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the two hint messages in HTML so the label puts them on separate lines and ends with
+     * an extra blank line.
+     *
+     * @param noResourceMessage message saying no registry resource exists
+     * @param createResourceMessage message saying how to create one
+     * @return String
+     */
+    private static String wrapHint(String noResourceMessage, String createResourceMessage)
+    {
+        return new StringBuilder(HINT_HTML_START).append(noResourceMessage).append(HINT_LINE_BREAK)
+                .append(createResourceMessage).append(HINT_HTML_END).toString();
+    }
+
+    /**
      * getter for registry resource manager
      *
      * @return RegistryResourceManager
@@ -155,11 +191,9 @@
     {
         String oldValue = this.serviceUrl;
 
-        // Stores and fires only on a real change: "a" to "b" or "a" to null fires, while "a" to
-        // "a" and null to null do nothing, so listeners never receive a no-op event.
-        if ((serviceUrl != null && !serviceUrl
-                .equals(oldValue))
-                || (serviceUrl == null && oldValue != null))
+        // Stores and fires only on a real change: "a" to "b", null to "a" or "a" to null fires,
+        // while "a" to "a" and null to null do nothing, so listeners never receive a no-op event.
+        if (!Objects.equals(serviceUrl, oldValue))
         {
             this.serviceUrl = serviceUrl;
 
